The disk cache always lives in one fixed folder under the app's cache directory. Two caches in one app, say one for full images and one for thumbnails, therefore end up in the same place even when each has its own size limit, and neither can be inspected or emptied separately. Let whoever sets up a disk cache holder choose the folder name. A name that is empty, or that is not one plain folder directly under the cache directory, should be refused at set-up. Holders set up without a name must keep using today's folder, so existing caches stay valid.

getDiskCache picks its location with new File(cacheDir, "image_manager_disk_cache"). The parent comes from the context, but the last part is a literal, so nothing a caller supplies can change it. The size is described as configured while the folder is not, and that is an awkward split: two holders with different sizes but the same app context resolve to exactly the same directory.

Take a cache directory of /data/user/0/app/cache. Today a holder meant for full images and a holder meant for thumbnails both resolve to /data/user/0/app/cache/image_manager_disk_cache. An existing folder is reused as it is, so the second holder simply opens the first one's folder. Two stores managing one folder under different limits is probably harmful, since each would do its own bookkeeping, though how DiskLruCacheStore behaves there still has to be checked. With a selectable name, the thumbnail holder can ask for "thumbnails" and get /data/user/0/app/cache/thumbnails, while the other keeps the old path.

I want the name to be fixed at construction. A parameter on getDiskCache looks tempting, but the store is built only by the first call, so a name passed on a later call would be silently ignored. DecodeJob also calls getDiskCache() with no arguments, and it has no business knowing about folders. Putting the name into the TypedBuffer is another possibility, but that type carries data and a size and is probably used for other things too, so a folder name does not belong there. A second constructor that takes the config together with the name keeps the choice where the cache is set up.

The two slots are already spoken for in this use: executor holds the config and value receives the store. So the name gets a private field of its own, cacheFolder, initialised to a constant with the present folder name. Because the initialiser supplies the default, the other constructors need no attention, and ResourceEngine, which builds its holder from a typed buffer alone, still ends up in image_manager_disk_cache. That matters because a changed default would orphan whatever is already stored on devices. The field is not final, but it is set only during construction, just as the executor slot is set there before the holder is used.

The new constructor takes a TypedBuffer and not an Object. The class leans on untyped slots, but the name makes sense only for the disk cache, so there is no reason to accept anything else here and leave the mistake to a cast inside getDiskCache. With two parameters it cannot be confused with the one-argument form or with the three-argument looper form that TaskBridge calls.

A free choice of name needs a boundary. "." would make the whole cache directory the store's folder, mixing its files with everything else the app keeps there, and ".." would leave the cache directory altogether. A name such as "images/thumbs" could place one cache inside another's folder. I accept only a single segment: comparing new File(name).getName() with the name catches separators, since "images/thumbs" yields "thumbs", and "." and ".." need explicit comparisons because getName returns them unchanged. Emptiness goes through Preconditions5.checkNotEmpty, the check the class already relies on for the listener type.

The check runs in the constructor, so a bad name surfaces where it was written and not at the first cache access, which probably happens on a background thread. The comments have to follow: the one on getDiskCache names the fixed folder and would become false, and the class comment speaks of two slots only, so it should mention the extra field and who reads it.

A test should pin down that a holder built from the config alone still creates image_manager_disk_cache, and that one built with "thumbnails" creates that folder and leaves the default one alone. It should also check that two holders with different names get separate directories under one cache directory. For refusals, ".", "..", "images/thumbs" and "thumbs/" should each throw IllegalArgumentException from the constructor, and an empty name should fail there as well, with whatever exception checkNotEmpty throws.

@@ -5,6 +5,7 @@
  * with queued callbacks. Each method casts the slots to the types it expects, so an instance must
  * be used only with the methods that match how it was set up. Both lazy getters use double-checked
  * locking on the volatile value field, so creation runs at most once under the instance lock.
+ * The folder name of the disk cache is kept beside the slots and is read only by getDiskCache.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.Executor;
 
 public final class DiskCacheHolder implements Provider3 {
+   /** Folder used when none is chosen; existing caches live here, so the name must not change. */
+   private static final String DEFAULT_CACHE_FOLDER = "image_manager_disk_cache";
+
+   /** Name of the disk cache folder, set only during construction. */
+   private String cacheFolder = DEFAULT_CACHE_FOLDER;
+
    public Object executor;
    public volatile Object value;
 
@@ -34,6 +41,26 @@
 
    public DiskCacheHolder(Object executor) {
       this.executor = executor;
+   }
+
+   /**
+    * Sets up a disk cache that lives in a folder of the caller's choice, so that several caches
+    * can exist side by side. The config's data must be a ContextHolder2, and the folder name must
+    * be a single path segment, which keeps the folder directly under the cache directory.
+    */
+   public DiskCacheHolder(TypedBuffer config, String cacheFolder) {
+      checkFolderName(cacheFolder);
+      this.executor = config;
+      this.cacheFolder = cacheFolder;
+   }
+
+   private static void checkFolderName(String name) {
+      Preconditions5.checkNotEmpty(name);
+      // getName returns "." and ".." unchanged, so those two need a check of their own.
+      boolean relative = name.equals(".") || name.equals("..");
+      if (relative || !new File(name).getName().equals(name)) {
+         throw new IllegalArgumentException("Cache folder must be a single folder name: " + name);
+      }
    }
 
    public DiskCacheHolder() {
@@ -55,8 +82,8 @@
 
    /**
     * Expects executor to hold a TypedBuffer whose data is a ContextHolder2. The first call builds
-    * a disk store of the configured size in the "image_manager_disk_cache" folder under the
-    * context's cache directory.
+    * a disk store of the configured size under the context's cache directory, in the folder chosen
+    * at construction or in "image_manager_disk_cache" when none was chosen.
     */
    public FileResolver getDiskCache() {
       if ((FileResolver)this.value == null) {
@@ -69,7 +96,7 @@
                if (cacheDir == null) {
                   directory = null;
                } else {
-                  directory = new File(cacheDir, "image_manager_disk_cache");
+                  directory = new File(cacheDir, this.cacheFolder);
                }
 
                // An existing folder is reused as it is; otherwise mkdirs must succeed, or store
